The settings menu's repository says the same things more than once. In `menuState`, the auth, theme, organisation and density values are named only to be passed straight on to the builder in the same order. The file header also describes the sources of the page and the logout steps far from the code that handles them, and the comment on `logoutRequests` promises more than the flow delivers when nobody is collecting.

Please state the wiring once and keep each explanation beside the code it concerns, so that the two cannot drift apart. Emitted pages, logout requests and public signatures must stay the same.

`menuState` combines four flows: `login.state`, `settings.themeFlow`, `organisations.currentOrganisation` and `settings.densityFlow`. Its lambda names the four values and does only two things with them: it passes them to `builder.build` in the same order, and it wraps the result in `ContentState`. The order of the sources is therefore written three times, as the flow arguments, as the lambda parameters and as the arguments of `build`. Anyone who adds or moves a source has to keep all three lists in step.

The comments have a similar problem. The file header lists the same four sources in prose, explains that saved settings come back through their flows, and then walks through the logout steps, although the code for all of this sits much further down. The comment on `logoutRequests` is also inaccurate. It says that a buffer of one lets a request wait for the collector instead of being dropped, but `MutableSharedFlow<Unit>(extraBufferCapacity = 1)` has a replay of zero, and such a flow discards an emission when it has no subscribers, whatever its extra buffer is.

For the code, I pass `builder::build` as the transform of `combine` and do the wrapping in a following `map`. The lambda parameters and the second argument list disappear, and only the list of flows remains. A bound reference fits because `build` is already called with exactly these four values in this order, and `combine` accepts an ordinary function where it expects a suspending transform. The `map` operator needs one new import from the same coroutines package. I considered keeping the lambda and only shortening its names, but that leaves three lists to maintain. Grouping the theme and density into an intermediate object would add a type just to unpack it again.

Two examples show that the result stays the same. Suppose the flows hold auth A, a dark theme, organisation B and density 1.25. The present lambda calls `builder.build(A, dark, B, 1.25)` and emits the result inside a `ContentState`. With the reference, `combine` makes the same call with the same four values, and `map` wraps the result the same way. If the density then becomes 1.5, both forms emit one further page, built from A, dark, B and 1.5. The `map` step neither filters nor buffers, so the number and order of pages do not change, and an exception from `build` still reaches the collector.

For the comments, I cut the header down to the purpose of the file and move the details to the members. `menuState` explains that saved settings arrive through its sources, `loadingState` says that it signals the logout dialog despite its name, and the `AccountAction` and `LogoutConfirmation` branches each explain their own step. The new text on `logoutRequests` says what the buffer really does: `emit` can return while a collector is still busy, and a request made with no collector is lost.

I leave that loss as it is. If `AccountAction` arrives with one active collector, that collector gets one `Unit`; if it arrives with none, the request disappears, both today and afterwards. Adding replay would change this, because a menu opened again later could then show the dialog for an old request. That is a question of behaviour and does not belong in a clean-up. `SettingsViewModel` reads `menuState()` and `loadingState()` into properties and calls `onAction` from a launched coroutine, so the names and return types have to stay, and they do.

A test should give the four sources distinct values and check that the emitted `ContentState` holds what the builder returns for them in that order. It should then change one source and expect exactly one more page. A second test can collect `loadingState`, send `AccountAction`, and expect one emission and no call to `login.logout()`.

@@ -1,15 +1,13 @@
 /*
- * The settings menu's data: builds the page from the signed-in user, the theme, the current
- * organisation and the text density, and carries out the menu's actions. Theme and density are
- * saved in the settings store, whose flows then rebuild the page. The account row's action only
- * asks for the logout dialog through loadingState; the confirmation logs out, after which the
- * sign-in gate returns to the login screen.
+ * The settings menu's data: builds the menu page and carries out the menu's actions. The comments
+ * at the members below say what feeds the page and how a logout is asked for and confirmed.
  */
 package no.callelor.feltadmin.menu.drawer
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import no.callelor.common.model.ContentState
 import no.callelor.common.model.DetailModel
 import no.callelor.common.model.session.SessionState
@@ -33,20 +31,26 @@
     private val organisations: CurrentOrganisationDataSource,
 ) {
     /**
-     * One emission per logout request; a buffer of one lets the request wait for the menu's
-     * collector instead of being dropped.
+     * One emission per logout request. The buffer of one lets the emitting action finish while
+     * the menu's collector is still busy with an earlier emission. Nothing is replayed, so a
+     * request made while nobody collects is lost.
      */
     private val logoutRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    /**
+     * The menu page, rebuilt from the sources below, which stand in the order in which
+     * [SettingsBuilder.build] takes them. A saved theme or density comes back through its
+     * settings flow, so [onAction] does not have to refresh the page itself.
+     */
     fun menuState(): Flow<DetailModel<MenuGroup>> = combine(
         login.state,
         settings.themeFlow,
         organisations.currentOrganisation,
         settings.densityFlow,
-    ) { auth, theme, organisation, density ->
-        ContentState(builder.build(auth, theme, organisation, density))
-    }
+        builder::build,
+    ).map { group -> ContentState(group) }
 
+    /** Emits each time the menu should show its logout dialog; carries no loading progress. */
     fun loadingState(): Flow<Unit> = logoutRequests
 
     suspend fun onAction(action: MenuAction) {
@@ -54,7 +58,9 @@
             is SetThemeMode -> settings.saveTheme(action.mode)
             is SetDensityScale -> settings.saveDensity(action.densityScale)
             is NavigateTo -> sessionState.navigate(action.destination)
+            // Only asks for the logout dialog; the menu gets the request through loadingState.
             AccountAction -> logoutRequests.emit(Unit)
+            // The sign-in gate returns to the login screen once the user is logged out.
             LogoutConfirmation -> login.logout()
         }
     }
